Closing a dialog with its exit animation shows no animation at all: the whole layer disappears the moment the dialog is closed, so dialogs animate in but blink out. The exit animation should be seen to its end.

Everything else about closing should feel as immediate as now. The dialog counts as closed at once, its listener hears about it exactly once, the shade goes away, and the screen underneath takes input straight away. A dialog opened while another is still leaving should appear immediately, and must be neither animated out nor hidden by the old one.

hideDialogWithAnimation loads an exit animation and hands it to dialogContainer, but just before that it sets maskLayout to GONE. The container is a child of the mask, and a child of a GONE parent is never drawn. A view animation only advances while its view is drawn, so this one never runs a single frame. The method is named for an animation the user cannot see.

Take a shaded dialog with a listener, closed with hideDialog(true). Under the present lines the mask becomes GONE, dialog becomes null, the animation is attached to an invisible container and onDialogFinish is called, all in one go. The next frame shows the bare activity. The end callback, which only logs and clears the container's animation, has nothing to wait for.

There are two facts here that the present code treats as one: the dialog being closed, and the dialog being off the screen. The first has to stay immediate. Code that calls hideDialog and then asks hasDialog, or relies on onDialogFinish having run, probably exists in subclasses, and the back key probably depends on it too. So dialog is still cleared and the listener still notified inside the call; only the mask's disappearance moves to the end of the animation.

The obvious alternative is to move everything into the end callback, including the listener call. I reject it because it makes closing asynchronous for every caller, and an activity that closes a dialog and opens another would deliver the first listener's notification after the second dialog is already up. Keeping the logical close synchronous avoids that whole class of ordering trouble.

Once the mask outlives the dialog, something has to say that it is only lingering. I keep the running animation itself in a field, exitAnimation, instead of a boolean. Null means nothing is leaving. Holding the object also lets the end callback check that it belongs to the exit in progress, which matters because clearing an animation that has started can itself fire the end callback on some platform versions, and a late callback from an old exit must not hide a newer dialog.

One small method, endExit, finishes an exit wherever it is finished from: it clears the field, then the container's animation, then sets the mask to GONE. The field goes first so that a callback provoked by clearAnimation finds it null and does nothing. If no exit is running the method does nothing, so it can be called without asking first.

A lingering mask would also change what a repeated hideDialog does. The rest of that method probably judges by the mask's visibility whether there is something to close, and a mask that is still visible would send it through the closing steps a second time, notifying the listener twice. So hideDialog looks at exitAnimation before anything else. With hideDialog(true) called twice in a row, the first call closes the dialog and starts the exit, and the second returns and lets it play. With hideDialog(true) followed by hideDialog(false), the second call cuts the exit short, and onDialogFinish has still run only once.

showDialog needs care of its own. It begins with hideDialog(false), which covers an exit that was already running. But a full-screen dialog leaves with its activity animation even when false is passed, so that very call can start an exit. Without a further step, the new dialog would be inflated into a container that is animating out, and the end callback would then hide it. Calling endExit right after hideDialog(false) leaves the container still and the mask hidden before the new dialog is opened.

The listener can also open a dialog from inside onDialogFinish. For that reason exitAnimation is set and the animation started before the listener is told, and nothing in hideDialogWithAnimation follows the notification. A nested showDialog then meets an ordinary running exit, ends it, and opens its own dialog, with no leftover step from the outer call to disturb it.

Input is the next consequence. Today a closed dialog's buttons are gone at once and the views below respond. A mask that stays visible for the length of the animation would keep the leaving buttons live, so a quick second tap on a confirm button could run its action again. I have the mask decline touch and key events while exitAnimation is set. Returning false from dispatchTouchEvent, instead of swallowing the event, lets the parent offer the touch to the content underneath, which is what happens now.

The shade raises a similar question. If it stayed until the animation ended, the screen would look blocked while it already takes taps, and the darkness would then snap away after the dialog had gone. Dropping the mask's background as the exit starts keeps the shade's timing as it is today and leaves only the dialog itself moving. The background is configured afresh whenever the mask is reused, so nothing has to be put back.

There are two details in the animation itself. I use startAnimation instead of setAnimation, because setAnimation alone does not ask for a redraw, and hiding the mask no longer causes one. I also set fillAfter, so that if the end callback arrives a frame late the container holds its final position and does not flash back to the centre. endExit clears the animation, so that held frame never carries over. If the window is not being drawn when the dialog closes, the exit simply plays when drawing resumes, and the mask lets input through in the meantime.

What callers touch is unaffected. The message view holders cast their context to this activity only to call showToast, and CommonActivity inherits the same public methods with the same signatures. Which of the exit animations a given dialog receives is decided by hideDialog and I leave that alone, though it is worth checking on screen, since a poor choice there has been invisible so far.

A test should pin the split between closed and gone. After hideDialog(true), hasDialog is false and the listener has been called once while the mask is still visible; after the animation ends, the mask is GONE and the count is still one. Others should cover a second hideDialog with each argument during the exit, a showDialog during the exit whose dialog stays visible after the old animation's end callback fires, a full-screen dialog replaced directly by another, and a tap during the exit that reaches the content and not the leaving button.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,6 +52,12 @@
   	 * Replaced by each showDialog; hideDialog notifies whichever listener is held at that moment.
   	 */
   	private DialogListener dialogListener;
+  	/**
+  	 * The exit animation being played by a dialog that is already closed, or null when none is
+  	 * leaving. While it is set the mask is still visible, although hasDialog returns false and the
+  	 * listener has been notified.
+  	 */
+  	private Animation exitAnimation;
   	private LayoutInflater inflater;
     /**
      * Maps the id of a full-screen dialog's root view to its layout id, both as strings;
@@ -94,9 +101,24 @@
   	}
   	
   	/**
-  	 * Ends the dialog with the given exit animation. The mask is hidden, dialog is cleared and the
-  	 * listener notified right away, without waiting for the animation; the end callback only
-  	 * clears the animation from the container.
+  	 * Takes a leaving dialog off the screen, whether its exit animation has run to the end or is
+  	 * being cut short. Does nothing when no dialog is leaving.
+  	 */
+  	private void endExit() {
+  		if (exitAnimation != null) {
+  			// Reset first: clearing a started animation can call its onAnimationEnd, which must
+  			// then find nothing left to do.
+  			exitAnimation = null;
+  			dialogContainer.clearAnimation();
+  			maskLayout.setVisibility(View.GONE);
+  		}
+  	}
+  	
+  	/**
+  	 * Ends the dialog with the given exit animation. The dialog is closed right away: dialog is
+  	 * cleared, the shade is dropped and the listener notified without waiting for the animation.
+  	 * Only the mask stays visible, so that the animation can be seen, until the end callback
+  	 * hides it.
   	 */
   	private void hideDialogWithAnimation(int animResId){
   		final Animation animation = AnimationUtils.loadAnimation(this, animResId);
@@ -112,13 +134,23 @@
   			@Override
   			public void onAnimationEnd(Animation animation) {
   				logger2.info("hideDialog : onAnimationEnd");
-  				dialogContainer.clearAnimation();
+  				// An exit that was cut short may still report its end; it must not hide a dialog
+  				// opened since then.
+  				if (exitAnimation == animation) {
+  					endExit();
+  				}
   			}
   		});
-  		maskLayout.setVisibility(View.GONE);
+  		// Holds the last frame until endExit hides the mask, so the dialog does not flash back.
+  		animation.setFillAfter(true);
       dialog = null;
+      // The views below take input again from now on, so they must not look shaded;
+      // configureMaskClick sets the background again for the next dialog.
+      maskLayout.setBackgroundResource(0);
       dialogContainer.clearAnimation();
-      dialogContainer.setAnimation(animation);
+      exitAnimation = animation;
+      dialogContainer.startAnimation(animation);
+      // Notified last, because the listener may open another dialog, which ends this exit.
       if (dialogListener != null) {
         logger2.info("setDialogHideAnimation","mCustomDialogListener = " + dialogListener);
         dialogListener.onDialogFinish();
@@ -157,7 +189,19 @@
   	 * which showDialog edits later.
   	 */
   	private RelativeLayout.LayoutParams createDialogLayout(EngineDialogParam param) {
-	    maskLayout = new RelativeLayout(this);
+	    // While a closed dialog plays its exit animation the mask declines all input: the leaving
+	    // buttons cannot be used again, and touches go on to the views below.
+	    maskLayout = new RelativeLayout(this) {
+	      @Override
+	      public boolean dispatchTouchEvent(MotionEvent event) {
+	        return exitAnimation == null && super.dispatchTouchEvent(event);
+	      }
+	      
+	      @Override
+	      public boolean dispatchKeyEvent(KeyEvent event) {
+	        return exitAnimation == null && super.dispatchKeyEvent(event);
+	      }
+	    };
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	    // The mask click handler and its color come from the current dialog's param; they are
 	    // set again each time the mask is reused.
@@ -238,6 +282,14 @@
      * 隐藏对话框
      */
     public void hideDialog(boolean hasAnim) {
+    	// A leaving dialog is already closed and its listener notified, so there is nothing to
+    	// close again: the exit plays on, or is cut short when no animation is wanted.
+    	if (exitAnimation != null) {
+    		if (!hasAnim) {
+    			endExit();
+    		}
+    		return;
+    	}
     	if (dialogContainer != null) {
   			dialogContainer.clearAnimation();
   		}
@@ -409,6 +461,9 @@
 	  	// Hiding first, before the field below is replaced, means the previous dialog's listener
 	  	// is the one told onDialogFinish; it also leaves the mask ready for reuse.
 	  	hideDialog(false);
+	  	// A full-screen dialog leaves with its animation even when hideDialog is given false; the
+	  	// container is needed now, so that exit is cut short.
+	  	endExit();
 	    dialogListener = param.getListener();
 	    RelativeLayout.LayoutParams params = openDialog(param);
 	    // These edit the container's own layout params returned by openDialog, keeping it full
